The General tab of a storage pool shows its capabilities, volumes and disks as three comma-separated paragraphs, wrapped inside boxes three rows high and left in whatever order the names arrive. In a pool with many disks or volumes it is hard to tell whether a given name is there. Show each name on its own row, unwrapped, ordered so that disk2 comes before disk10 and letter case does not scatter related names, with a few more rows in view. The boxes stay read-only and selectable, and the description keeps its present look.

The page presents three collections of names as if they were prose. createList starts with the first entry and puts the localized COMMA string and a space before every later one. The result goes into a VTextArea of three rows and twenty columns with line wrap and word wrap switched on. That suits a pool with two disks, but with forty it produces a dense paragraph that has to be read from the start.

Two things make scanning hard. The first is the joining: with word wrap, the position of a name on screen depends on the length of every name before it, so there is no column to run an eye down. The second is the order: createList walks the list by index and never sorts it, so the page shows whatever order AllocatorHelper returns. That may well be sensible, but nothing in createList ensures it.

So I want one name per row, in an order a person can predict. Plain String order is the obvious candidate and it is wrong here. Device names usually end in numbers, and compareTo puts disk10 ahead of disk2 because it compares '1' with '2' and stops. It also puts every upper-case name before every lower-case one. An order like that still makes an administrator look in two places for one name.

The comparison I settle on walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Elsewhere it compares single characters in lower case. If one name runs out first, the shorter one goes first. If nothing separates them, plain compareTo decides, so two names that differ only in case or in leading zeros still have a fixed order.

I do not want to parse the digit runs into an int or a long. Volume and device names can carry long serial-like numbers, and a parse would either throw or overflow. Dropping the leading zeros, comparing the lengths and then comparing the text gives the numeric answer for any length. A run made only of zeros becomes empty, which sorts below every other number, as zero should.

The order has to be consistent, since Collections.sort relies on that. The delicate case is a digit in one name facing a non-digit in the other. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character falls on the same side of all of them. A number therefore always lands on the same side of a given letter or punctuation mark, whichever digit it starts with.

Take a list holding disk10, disk2 and Disk1, in that order. Today createList returns the three in exactly that order on one line, with the COMMA string and a space between them. Under the new lines it returns Disk1, disk2 and disk10 on three lines: the letters match once case is ignored, and then 1, 2 and 10 are compared as numbers.

A second example covers the tie rule. For vol1a, vol1 and vol01, the present code again keeps the incoming order. The new order is vol01, vol1, vol1a. The first two have equal numbers and equal length left over, so compareTo settles it on '0' against '1'. The last one has a character remaining after the number, so it goes behind both.

Sorting must not touch the list that comes in. The names come from AllocatorHelper, and it is possible that it hands out a list that something else also holds. createList therefore copies the entries into a new ArrayList and sorts the copy. A null or empty list still gives an empty buffer, so a pool without volumes shows an empty box as it does now.

One small difference follows from sorting. Today the first entry is cast to String while the later ones are simply appended, so a non-String entry fails only when it happens to be first. After a sort, the first position no longer means anything, so I append every entry the same way and compare by String.valueOf. Lists of strings behave alike in this respect, and a mixed list no longer fails depending on its order.

I consider a JList for the three boxes, since it is the usual Swing component for rows. The text area serves better here. It lets the user drag over part of a name and copy it, it already takes the panel's background, and its twenty columns give all the boxes the same width, whereas a list sizes itself to its widest entry. With wrapping off, a very long name should scroll sideways in its VScrollPane instead of breaking over two rows. Copying several names now gives one per line, which is also handier to paste.

Three rows would show only three names at a time, so I raise the name boxes to five. That makes the tab six text rows taller in total, which seems a fair price; whether the property sheet still fits comfortably on a small screen has to be checked. The description box keeps two rows with wrapping, because it really is prose.

The four text areas are set up by the same run of calls, repeated each time with another variable name. Since the name boxes now differ from the description in both wrapping and height, I move that setup into one method that takes the text, the number of rows and whether to wrap. The variables poolDescription, diskArea, volumeArea and capabilityArea stay, so the lines that add them to the grid need no attention. The property page is constructed from an IData elsewhere in the program, and that constructor is unaffected. createList is package-private, so another class in the package could in principle depend on the comma form; that is unlikely, but worth a search.

A test should pin down createList directly, because it needs no pool behind it beyond a constructed page. I would check the two examples above, null and empty lists giving an empty buffer, no line break after the last name, and the input list keeping its order afterwards. The comparison deserves its own cases: a digit run too long for a long, names differing only in case, and swapped arguments giving the opposite sign. On the page itself, the description should still wrap and the name boxes should not.

@@ -3,13 +3,15 @@
  * The constructor clears the fields, stores the data and calls init. init reads the pool's Name
  * property and fetches the pool through a new request handler. It then lays out the type, the two
  * policies, capabilities, volumes, disks and description in a grid of seven rows. AllocatorHelper
- * supplies the disk, volume and capability names, which createList joins into comma lists.
+ * supplies the disk, volume and capability names, which createList sorts and puts one to a line.
  * onConfirm does nothing, so the page only displays values.
  */
 package vrts.salloc.storagepool.ui;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,6 +39,14 @@
 	 * Static, so all pages share one bundle, which is loaded before any constructor runs.
 	 */
 	private static AllocatorResource bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
+	/**
+	 * The order in which names are listed on the page; see compareNames.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareNames(String.valueOf(first), String.valueOf(second));
+		}
+	};
 	private IData data = null;
 	StoragePoolObject spObj;
 	AllocatorRequestHandler arh;
@@ -76,44 +86,16 @@
 		psPanel.add(new VLabel(bundle.getString("VOLUMES").trim()), "volumesLbl");
 		psPanel.add(new VLabel(bundle.getString("Disks").trim()), "disksLbl");
 		String poolDesc = (spObj != null) ? spObj.getDescription() : "";
-		// Each read-only text area takes the panel's background, and setting the caret to 0 keeps
-		// its scroll pane at the start of long text.
-		VTextArea poolDescription = new VTextArea(2, 20);
-		poolDescription.setEditable(false);
-		poolDescription.setWrapStyleWord(true);
-		poolDescription.setLineWrap(true);
-		poolDescription.setText(poolDesc);
-		poolDescription.setCaretPosition(0);
-		poolDescription.setBackground(this.getBackground());
+		VTextArea poolDescription = createTextArea(poolDesc, 2, true);
 		String poolType = (spObj != null) ? getPoolType(spObj.getType()) : "";
 		String selfSufficient = (spObj != null) ? getSelfSufficient(spObj.getSelfSufficient()) : "";
 		String autoGrow = (spObj != null) ? getAutogrow(spObj.getAutoGrow()) : "";
 		// The disk, volume and capability lists come from data, not spObj, so they are filled even
 		// when the pool lookup failed.
-		String disks = new String(getDiskList());
-		VTextArea diskArea = new VTextArea(3, 20);
-		diskArea.setEditable(false);
-		diskArea.setWrapStyleWord(true);
-		diskArea.setLineWrap(true);
-		diskArea.setText(disks);
-		diskArea.setCaretPosition(0);
-		diskArea.setBackground(this.getBackground());
-		String volumes = new String(getVolumeList());
-		VTextArea volumeArea = new VTextArea(3, 20);
-		volumeArea.setEditable(false);
-		volumeArea.setWrapStyleWord(true);
-		volumeArea.setLineWrap(true);
-		volumeArea.setText(volumes);
-		volumeArea.setCaretPosition(0);
-		volumeArea.setBackground(this.getBackground());
-		String capabilities = new String(getCapabilityList());
-		VTextArea capabilityArea = new VTextArea(3, 20);
-		capabilityArea.setEditable(false);
-		capabilityArea.setWrapStyleWord(true);
-		capabilityArea.setLineWrap(true);
-		capabilityArea.setText(capabilities);
-		capabilityArea.setCaretPosition(0);
-		capabilityArea.setBackground(this.getBackground());
+		// They hold one name to a line, so they do not wrap.
+		VTextArea diskArea = createTextArea(getDiskList().toString(), 5, false);
+		VTextArea volumeArea = createTextArea(getVolumeList().toString(), 5, false);
+		VTextArea capabilityArea = createTextArea(getCapabilityList().toString(), 5, false);
 		// Each name passed to add must match a component= key in buildHtmlString, or that
 		// component gets no cell.
 		psPanel.add(new VScrollPane(poolDescription), "poolDesc");
@@ -182,23 +164,81 @@
 	}
 
 	/**
-	 * Joins the entries in order, putting the localized COMMA string and a space before each entry
-	 * after the first; for [d1, d2, d3] it yields d1, separator, d2, separator, d3. A null or
-	 * empty list gives an empty buffer, which shows as an empty text area. The first entry is cast
-	 * to String, so it must be one.
+	 * Puts the entries in NAME_ORDER, one to a line, with no line break after the last; for
+	 * [d10, d2, d1] it yields d1, d2 and d10 on three lines. A null or empty list gives an empty
+	 * buffer, which shows as an empty text area. The sort works on a copy, so the list passed in
+	 * keeps its order.
 	 */
 	StringBuffer createList(ArrayList inputList) {
 		StringBuffer s = new StringBuffer();
 		if (inputList == null || inputList.size() == 0) {
 			return s;
 		} else {
-			s.append((String)inputList.get(0));
-			for (int i = 1; i < inputList.size(); i++) {
-				s.append(bundle.getString("COMMA") + ' ');
-				s.append(inputList.get(i));
+			ArrayList names = new ArrayList(inputList);
+			Collections.sort(names, NAME_ORDER);
+			s.append(names.get(0));
+			for (int i = 1; i < names.size(); i++) {
+				s.append('\n');
+				s.append(names.get(i));
 			}
 			return s;
 		}
+	}
+
+	/**
+	 * Compares two names the way a reader expects: runs of digits by their numeric value, all
+	 * other characters without regard to case. Names that are still equal, such as d1 and d01,
+	 * fall back to plain String order, so the result is 0 only for identical names.
+	 */
+	static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int iEnd = endOfDigits(first, i);
+				int jEnd = endOfDigits(second, j);
+				int result = compareNumbers(first.substring(i, iEnd), second.substring(j, jEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				char a = Character.toLowerCase(first.charAt(i));
+				char b = Character.toLowerCase(second.charAt(j));
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		return (rest != 0) ? rest : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two runs of digits as text, so that a run of any length is safe from overflow.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String a = first.replaceFirst("^0+", "");
+		String b = second.replaceFirst("^0+", "");
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -234,6 +274,21 @@
 	}
 
 	/**
+	 * Each read-only text area takes the panel's background, and setting the caret to 0 keeps its
+	 * scroll pane at the start of long text.
+	 */
+	private final VTextArea createTextArea(String text, int rows, boolean wrap) {
+		VTextArea area = new VTextArea(rows, 20);
+		area.setEditable(false);
+		area.setWrapStyleWord(wrap);
+		area.setLineWrap(wrap);
+		area.setText(text);
+		area.setCaretPosition(0);
+		area.setBackground(this.getBackground());
+		return area;
+	}
+
+	/**
 	 * The page itself is the component the property sheet shows.
 	 */
 	public JComponent getComponent() {
